The OES renderer samples video frames with texture coordinates held at medium precision in the fragment shader. On GPUs that really use 16-bit floats, this cannot address individual texels of HD or 4K frames, so extracted and rendered frames come out blurred or shifted. Sampling should be texel-accurate wherever the hardware allows it.

The fragment shader sets `precision mediump float;` for everything, including the interpolated `v_texcoord` that goes into `texture2D`. GLSL ES only promises mediump a relative precision of 2^-10. Many desktop-class and recent mobile GPUs treat mediump as full 32-bit, so the problem stays hidden there. On hardware that really uses half floats, the coordinate cannot resolve texels once the frame is wider than about 1024 pixels. This renderer exists to draw camera and decoder output, which the frame extractor and video renderer feed it, and that output is routinely 1920 or 3840 wide.

Take a coordinate near 0.75 on a 1920-wide frame. In [0.5, 1) a 10-bit mantissa has a step of 2^-11, about 0.00049. A texel is 1/1920, about 0.00052 wide. Rounding can therefore move the sample point by up to about 0.47 of a texel. On a 3840-wide frame the same error is about 0.94 of a texel, nearly a whole texel, which gives visibly shifted or smeared columns. At highp (23-bit mantissa) the error at 0.75 is around 3e-8, which is negligible at either width.

Raising the default to highp unconditionally is not an option. highp support in the fragment stage is optional in ES 2.0, and a shader that requests it on hardware without it fails to compile. The standard pattern is to test `GL_FRAGMENT_PRECISION_HIGH`: use highp when it is defined and fall back to mediump otherwise. The fallback is exactly today's behaviour, so no device gets worse. Every directive needs its own line, so the `#ifdef`, `#else` and `#endif` lines and the precision statements they wrap each end in `\n`. The `#extension` line stays first, which is legal because only preprocessor directives come before it. The comment above the shader only explains the single newline, so it has to describe the new directives and the reason for highp. The vertex shader needs nothing, because vertex floats already default to highp and varying precisions need not match between stages.

A test should draw a checkerboard with one-texel columns into a 1920-wide OES texture and read back the pixels on a device where mediump is 16-bit. The columns should come out exact rather than merged. On a device without fragment highp, the shader must still compile.

@@ -58,10 +58,18 @@
             "   gl_Position = uMatVex*a_position;" +
             "   v_texcoord = (uMatTex*a_texcoord).xy;" +
             "}";
-        // The extension directive must sit on its own line, hence the newline; the rest of the
-        // source can run together on one line.
+        // Preprocessor directives must each sit on their own line, hence the newlines; the rest
+        // of the source can run together on one line. Texture coordinates are kept at highp
+        // where the fragment stage supports it: mediump only guarantees a relative precision of
+        // 2^-10, which cannot address every texel of frames wider than about 1024 pixels and
+        // shows up as blurred or shifted sampling on HD video. Without fragment highp support
+        // the shader falls back to mediump.
         String fragmentShader = "#extension GL_OES_EGL_image_external : require\n" +
-            "precision mediump float;" +
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+            "precision highp float;\n" +
+            "#else\n" +
+            "precision mediump float;\n" +
+            "#endif\n" +
             "varying vec2 v_texcoord;" +
             "uniform samplerExternalOES u_texture;" +
             "void main() {" +
